The port list that searchDevices hands to the view shows a port as Connected and its parent device as Up even when that device has long stopped reporting. fetchManagedDevices shows the same port as Overdue, so the same hardware appears in two states depending on which search ran. Both searches should report overdue devices and ports by the same rule. The request setup, the 404 retry and the API error message, which both searches currently spell out separately, should also be defined once so the two cannot drift apart. Result keys, counts, retries and error texts must stay as they are.

The presenter has two entry points for the same port search endpoint. fetchManagedDevices fills a map that the caller owns, keyed by "port_" plus the port number, and searchDevices builds a fresh ArrayMap keyed by running position. Both send a DeviceSearchResource to the same path and both get ManagedDevice objects back. What differs is how the results are treated before the view receives them, and that difference is the problem.

In ManagedDevicesCallback, each result is checked against its parent device. If the parent's commState is "Up" but the time since lastContacted exceeds statusUpdateInterval plus 60000 ms, commState becomes "Overdue". A port whose status is "Connected" then also becomes "Overdue". The loop in searchDevices has no such step: it computes a key, stores the device and passes the map to showPorts. The state therefore reaches the view exactly as the server sent it.

ConsoleManagerDevicesFragment attaches itself as the view and calls both methods with search parameters built by the same helper. A user of that one screen can therefore probably see the same port as Overdue after one search and as Connected after the other. I treat the fetchManagedDevices behaviour as the correct one, because a device that has stopped reporting should not look healthy.

Take an interval that parses to 300000 ms, which gives a limit of 360000 ms, and a parent last contacted 400000 ms ago with commState "Up" and a port status of "Connected". Today fetchManagedDevices yields "Overdue" for both fields, while searchDevices yields "Up" and "Connected". With the shared rule, both searches yield "Overdue" for both fields. If the parent was contacted 300000 ms ago, both searches leave "Up" and "Connected" alone.

The simplest fix would be to copy the check into the searchDevices loop. I don't want that, because the two methods already repeat too much, and a second copy of the threshold would be one more thing that can diverge. Instead I move the rule into a private method of the presenter, flagOverdue, which takes one ManagedDevice. Both loops call it once per result. ManagedDevicesCallback is nested in the presenter, so it can reach a private method through its presenter reference.

Leaving the check to the view would be another option, but the view would then need TimeFormatter, AppUtils and the one-minute margin. The presenter already owns this decision for one search, so it should own it for the other as well. The rule still changes the parent object and the port in place, as it does now, so the models passed to showPorts carry the new state without any change to the view's interface.

While moving the rule I can simplify it without altering its result. The present condition tests that parentDevice is not null and that commState is not empty, and then compares commState with "Up". A string equal to "Up" is never empty, so the TextUtils check adds nothing, and its import can go. An early return covers the missing parent: with no parent, neither the present code nor the new method changes the port. The nullable millis variable with its non-null assertion becomes a single val that is null when there is no interval.

The comparison must stay strict. With a limit of 360000 ms, a device contacted exactly 360000 ms ago is still "Up", and only a larger difference makes it overdue. A parent without a statusUpdateInterval has no limit and stays "Up". A parent that arrives from the server already marked "Overdue" skips the time check, but it still turns a "Connected" port into "Overdue", because the second condition runs separately. A port with any other status keeps it.

The request setup is the second duplication. Both methods cancel the pending call, read access_token and build a managedDeviceSearch call, and the two versions differ only in the name of the resource parameter. I put this in renewSearchCall, which assigns searchCall and does not enqueue anything. Keeping searchCall?.enqueue( in each method means that a callback is still constructed only when there is a call to enqueue. With no stored token, the earlier call is still cancelled, searchCall becomes null and nothing is sent.

The third duplication is the API error handling. Both versions read the same isPrimSetup setting, retry a 404 once when the show flag is false, and otherwise show the first extracted message. I move this into handleSearchError, which takes the error, the show flag and a lambda for the retry. The lambda is needed because the retries differ: searchDevices must pass its startIndex along, while fetchManagedDevices must refill the same caller map.

For the retry, suppose startIndex is 20, showPorts is false, isPrimSetup is true and the server answers 404. Today searchDevices runs again with true and 20, and a second 404 shows the first message, because the show flag is now true. The shared method takes the same path, since the lambda passes true and the original startIndex. If the error is null, or if extractErrors yields no message, nothing is shown, as now. The fragment already passes true to both methods, so its calls never enter the retry.

I also consider a common base class for both callbacks. It would remove a few more lines, but ManagedDevicesCallback is a public nested class whose constructor other code could use, and the two handleResponse methods really do different work. Three small private methods leave that class and both public search signatures alone, and each one covers a single decision that must be the same for both searches.

The one difference that callers notice is in the models from searchDevices: commState and status can now be "Overdue" where they were "Up" and "Connected". The keys still come from devices.size plus startIndex plus one, and flagging removes nothing, so the map keeps its size. Whatever showPorts does with the status still has to be checked for "Overdue", although the same fragment probably renders that value for showManagedDevices already. Interval parsing now also runs for the port list, so it is worth checking how parseIntervalMillis treats a malformed interval. The header comment currently credits flagging to fetchManagedDevices only, so it has to change, and the searchDevices documentation should mention the flagging.

Tests should feed the same response through both searches and compare the resulting states. The useful cases are a parent beyond the limit, one exactly at the limit, a missing interval, a missing parent, a parent already "Overdue", and a port whose status is not "Connected". A further test should confirm that searchDevices with startIndex 20 and three results still produces the keys "21", "22" and "23". The error handling needs one test per search: a 404 with the show flag false retries exactly once, and a 404 with it true shows the message instead.

@@ -2,15 +2,15 @@
  * Runs the port search against the remote API and passes the results to a DeviceSearchView.
  * fetchManagedDevices and searchDevices both read the stored access token, cancel any pending
  * search through the single shared searchCall, and enqueue a new call. Each call's callback
- * reports results or errors to the attached view. fetchManagedDevices refills a map owned by the
- * caller, keyed by port, and flags overdue devices, while searchDevices builds a fresh map keyed
- * by running position. attachSearchView must be called first; until then mvpView is null and every
+ * reports results or errors to the attached view, and both flag overdue devices by the same rule
+ * before the view gets them. fetchManagedDevices refills a map owned by the caller, keyed by port,
+ * while searchDevices builds a fresh map keyed by running position.
+ * attachSearchView must be called first; until then mvpView is null and every
  * result and error is dropped.
  */
 package garbevo
 
 import android.content.Context
-import android.text.TextUtils
 import app.error.ApiClient
 import app.error.ApiError
 import app.error.BaseCallback
@@ -56,16 +56,9 @@
     }
 
     /**
-     * Once the response arrives, the contents of consoleManagerManagedDevices are replaced with
-     * the results; showDevices is passed to showManagedDevices and also decides whether a 404 may
-     * be retried.
-     */
-    fun fetchManagedDevices(
-        deviceResource: DeviceSearchResource,
-        consoleManagerManagedDevices: HashMap<String, ManagedDevice>,
-        showDevices: Boolean
-    ) {
-
+     * Cancels any pending search and puts a new call, not yet enqueued, into searchCall.
+     */
+    private fun renewSearchCall(deviceSearchResource: DeviceSearchResource) {
         cancelRequest()
         val accessToken = SessionPrefs.getString(context, "access_token")
 
@@ -75,9 +68,46 @@
             ApiClient.createService(GarbeVoInterface::class.java).managedDeviceSearch(
                 "api/v3/port/search",
                 it,
-                deviceResource
+                deviceSearchResource
             )
         }
+    }
+
+    /**
+     * Handles an API error of either search: retries once where that is allowed, otherwise shows
+     * the error.
+     * @param error
+     * @param showResults the show flag of the failed search
+     * @param retry sends the same search again with its show flag set to true
+     */
+    private fun handleSearchError(error: ApiError?, showResults: Boolean, retry: () -> Unit) {
+        val isPrimSetup =
+            SessionPrefs.getBoolean(context, "com.garlafen.garbevo_is_on_prim_setup_type", false)
+
+        // A 404 while the prim-setup flag is set leads to one retry; that retry cannot repeat
+        // itself, because its show flag is already true.
+        if (error?.status == 404 && isPrimSetup && !showResults) {
+            retry()
+            return
+        }
+
+        // Only the first extracted message is shown, so an error that yields no messages shows
+        // nothing.
+        error?.extractErrors()?.firstOrNull()?.message?.let { message -> mvpView?.showError(message) }
+    }
+
+    /**
+     * Once the response arrives, the contents of consoleManagerManagedDevices are replaced with
+     * the results; showDevices is passed to showManagedDevices and also decides whether a 404 may
+     * be retried.
+     */
+    fun fetchManagedDevices(
+        deviceResource: DeviceSearchResource,
+        consoleManagerManagedDevices: HashMap<String, ManagedDevice>,
+        showDevices: Boolean
+    ) {
+
+        renewSearchCall(deviceResource)
 
         searchCall?.enqueue(
             ManagedDevicesCallback(
@@ -91,7 +121,38 @@
     }
 
     /**
-     * Searches the list of ports
+     * Marks the parent device as Overdue when it is "Up" but has not reported within its update
+     * interval plus a minute, and passes that state on to a Connected port. Both searches apply
+     * this to every result before the view gets it.
+     */
+    private fun flagOverdue(device: ManagedDevice) {
+        val parent = device.parentDevice ?: return
+
+        if (parent.commState == "Up") {
+            val diff = TimeFormatter.millisSince(parent.lastContacted)
+            // If the interval parses to 300000 ms, the threshold is 360000 ms: a device last
+            // contacted 400000 ms ago becomes Overdue, while one contacted 300000 ms ago stays
+            // Up. Without an interval there is no threshold and the device stays Up.
+            val threshold = parent.attributes?.statusUpdateInterval?.let { interval ->
+                AppUtils.parseIntervalMillis(interval) + 60000
+            }
+            if (threshold != null && diff > threshold) {
+                // This changes the parent device object itself, so the model given to the view
+                // carries the Overdue state.
+                parent.commState = "Overdue"
+            }
+        }
+
+        // Only a Connected port takes on Overdue from its parent; any other status is left as it
+        // is.
+        if (parent.commState == "Overdue" && device.status == "Connected") {
+            device.status = "Overdue"
+        }
+    }
+
+    /**
+     * Searches the list of ports; overdue devices are flagged the same way as in
+     * [fetchManagedDevices]
      * @param deviceSearchResource
      * @param showPorts passed on to [DeviceSearchView.showPorts]
      * @param startIndex offset used to number the result keys
@@ -101,17 +162,7 @@
         showPorts: Boolean,
         startIndex: Int = deviceSearchResource.offset
     ) {
-        cancelRequest()
-
-        val accessToken = SessionPrefs.getString(context, "access_token")
-
-        searchCall = accessToken?.let {
-            ApiClient.createService(GarbeVoInterface::class.java).managedDeviceSearch(
-                "api/v3/port/search",
-                it,
-                deviceSearchResource
-            )
-        }
+        renewSearchCall(deviceSearchResource)
 
         searchCall?.enqueue(
             object : BaseCallback<ManagedDeviceSearchResponse?>(
@@ -152,6 +203,7 @@
                         // and three results, the keys are "21", "22" and "23".
                         val devices = ArrayMap<String, ManagedDevice>()
                         body?.searchResult?.forEach { device ->
+                            flagOverdue(device)
                             devices["" + (devices.size + startIndex + 1)] = device
                         }
                         mvpView?.showPorts(devices, showPorts)
@@ -163,21 +215,9 @@
                     error: ApiError?
                 ) {
 
-                    val isPrimSetup =
-                        SessionPrefs.getBoolean(context, "com.garlafen.garbevo_is_on_prim_setup_type", false)
-
-                    // A 404 while the prim-setup flag is set leads to one retry with showPorts
-                    // true; that retry cannot repeat itself, because its showPorts is already
-                    // true.
-                    if (error?.status == 404 && isPrimSetup && !showPorts) {
-                        searchDevices(deviceSearchResource, true,startIndex)
-                        return
-                    }
-
-                    if (error != null) {
-                        // Only the first extracted message is shown, so an error that yields no
-                        // messages shows nothing.
-                        error?.extractErrors()?.firstOrNull()?.message?.let { message -> mvpView?.showError(message) }
+                    // The retry keeps the original startIndex, so the keys are numbered the same.
+                    handleSearchError(error, showPorts) {
+                        searchDevices(deviceSearchResource, true, startIndex)
                     }
                 }
             })
@@ -217,30 +257,7 @@
                     // is kept.
                     val key = "port_" + it.portNumber
 
-                    // A device that is "Up" but has not reported within its update interval plus a minute is overdue
-                    if (it.parentDevice != null && !TextUtils.isEmpty(it.parentDevice?.commState)) {
-                        if (it.parentDevice?.commState == "Up") {
-                            val diff = TimeFormatter.millisSince(it.parentDevice?.lastContacted)
-                            var millis: Int? = null
-                            // If the interval parses to 300000 ms, the threshold is 360000 ms: a
-                            // device last contacted 400000 ms ago becomes Overdue, while one
-                            // contacted 300000 ms ago stays Up.
-                            it.parentDevice?.attributes?.statusUpdateInterval?.let { interval ->
-                                millis = (AppUtils.parseIntervalMillis(interval) + 60000)
-                            }
-                            if (millis != null) {
-                                if (diff > millis!!)
-                                    // This changes the parent device object itself, so the model
-                                    // given to the view carries the Overdue state.
-                                    it.parentDevice?.commState = "Overdue"
-                            }
-                        }
-                    }
-
-                    // Only a Connected port takes on Overdue from its parent; any other status is
-                    // left as it is.
-                    if (it.parentDevice?.commState == "Overdue" && it.status == "Connected")
-                        it.status = "Overdue"
+                    presenter.flagOverdue(it)
 
                     devices[key] = it
                 }
@@ -255,17 +272,9 @@
             error: ApiError?
         ) {
 
-            val isPrimSetup =
-                SessionPrefs.getBoolean(presenter.context, "com.garlafen.garbevo_is_on_prim_setup_type", false)
-
-            // Same single 404 retry as in searchDevices, refilling the same caller map.
-            if (error?.status == 404 && isPrimSetup && !showDevices) {
+            // The retry refills the same caller map.
+            presenter.handleSearchError(error, showDevices) {
                 presenter.fetchManagedDevices(deviceResource, devices, true)
-                return
-            }
-
-            error?.let {
-                error?.extractErrors()?.firstOrNull()?.message?.let { message -> presenter.mvpView?.showError(message) }
             }
         }
 
